When the contact import screen opens with no contacts, the list is just blank. No message appears, and Import, Select all and Cancel stay active, so tapping them only leads to a "pick at least one" complaint. The screen should say there are no contacts and switch off the selection buttons. Whenever contacts are loaded, those buttons should be active again.

The screen is filled in two ways. The cursor-based `refreshContactList()` already handles an empty sync table. When `moveToFirst()` fails, it disables `mImport` and `mBack` and shows `R.string.noContactMsg`. The map-based `refreshContactList(Map)` is the one `ReadContactsTask` feeds, so it is the one the screen normally uses. It does not check for emptiness at all. It stores the map, appends one `false` per entry to `isCheckedList` and hands the map to the adapter. With an empty map, the loop appends nothing and no message is shown. Import, Select all and Cancel all stay enabled.

Take an empty map as an example. Today the list is blank and silent. Tapping Select all sets `StringPool.isChoosed` and starts a `SelectAllTask` over nothing. Tapping Import then finds both pick maps empty and shows `mAtLeastOneCusIn`. Now take a map of three contacts. Today three `false` flags are appended and the buttons work as usual. After the change, the empty case shows `noContactMsg` and disables Import, Select all and Cancel. The three-contact case behaves as before, except that those buttons are explicitly enabled.

I want a single private helper that switches Import, Select all and Cancel together, and both refresh paths should use it. In the cursor path it replaces the lone `mImport.setEnabled(false)` in the empty branch. The `else` branch also calls it with `true`, so a later non-empty load clears an earlier disabled state. The comment above that branch has to say that select all and cancel are disabled as well. I could copy the three `setEnabled` calls into the map path instead, but then the two paths would drift again.

I am deliberately not touching `mBack` in the map path. The cursor path disables it, and I leave that as it is. On the path users normally hit, though, an empty screen should still let them leave through the on-screen back button. Disabling it there would trap them with only the hardware key. The emptiness check runs after the flag loop. That keeps the existing behaviour of `isCheckedList`, which still grows on repeated calls, as its comment says. The adapter still receives the map in both cases, so its state is unchanged. The map was already dereferenced by `size()` in the loop, so checking `isEmpty()` adds no new failure mode.

A test should feed `refreshContactList(Map)` an empty map and assert that Import, Select all and Cancel are disabled, back stays enabled and the no-contacts message appears. It should then feed a map with three entries and assert that all three buttons are enabled again and `isCheckedList` gained three `false` entries. For the cursor path, it should check that an empty table disables the three buttons and back, and that a non-empty one enables the three buttons.

@@ -144,13 +144,14 @@
 		mContactMap.clear();
 		
 		Cursor mSycCursor = DatabaseConstant.mDBAdapter.getSyncCustomers();
-		// An empty sync table disables import and back and shows a message; the adapter still
-		// receives the emptied map.
+		// An empty sync table disables import, select all, cancel and back and shows a message;
+		// the adapter still receives the emptied map.
 		if (!mSycCursor.moveToFirst()) {
-			mImport.setEnabled(false);
+			setSelectionButtonsEnabled(false);
 			mBack.setEnabled(false);
 			this.showShortText(R.string.noContactMsg);
 		} else {
+			setSelectionButtonsEnabled(true);
 			do {
 				SyncCustomer mCus = new SyncCustomer();
 				mCus.setmCid(mSycCursor.getString(mSycCursor
@@ -174,6 +175,17 @@
 	}
 
 	/**
+	 * Enables or disables select all, cancel and import together, so they are only usable while
+	 * there are contacts to pick.
+	 * @param enabled
+	 */
+	private void setSelectionButtonsEnabled(boolean enabled) {
+		mImport.setEnabled(enabled);
+		mSelectAll.setEnabled(enabled);
+		mCancel.setEnabled(enabled);
+	}
+
+	/**
 	 * refresh contact list 2
 	 * @param mContactMap
 	 */
@@ -183,6 +195,13 @@
 		// is called again without clearing.
 		for(int i =0; i<mContactMap.size(); i++){
 			isCheckedList.add(false);
+		}
+		// No contacts: say so and switch off the selection buttons; back stays usable.
+		if (mContactMap.isEmpty()) {
+			setSelectionButtonsEnabled(false);
+			this.showShortText(R.string.noContactMsg);
+		} else {
+			setSelectionButtonsEnabled(true);
 		}
 		mContactAdapter.setListData(mContactMap);
 		mContactAdapter.notifyDataSetChanged();
